An episode keeps how far it was played and when it was last watched, but it gives no answer to the two questions a viewer has on returning to a show: which episode comes next, and where should playback start? Every screen has to work that out from raw numbers, so two screens can easily disagree, and a nearly finished episode may reopen in its closing credits. Episodes should answer both questions themselves, including for shows never started, episodes of unknown length and episodes without a season number. Existing parcels and saved data must keep their format.

Episode already holds everything needed to continue a show. It has lastWatchedAt, seasonNumber and episodeNumber in its constructor, and it also carries watchedPosition and duration. What it lacks is any interpretation of those numbers. The class body goes straight from the constructor to the parcel code, and the companion object offers only CREATOR. A screen that wants a "continue" button therefore has to invent its own rule for when an episode is over and for which one follows.

That gap matters because the rule is less obvious than it looks. EpisodeListUi takes an onClickEpisodePlay callback that receives an Episode, and CarouselFilterCollector checks assets against a set of played episodes, so more than one part of the program already cares about the watch state. If each of them picks its own threshold, the same episode can be finished in one place and half-watched in another. The model is the one place that all of them share, so I want the rule there.

I split the answer into three values on the episode and one function in the companion. watchedShare turns position and duration into a number from 0 to 1, isWatchedThrough compares that number with a threshold, and resumeFrom gives the start position. nextToWatch takes the episodes of a show and picks one. The three values belong on the instance because they depend on a single episode, whereas the choice needs the whole list and has no natural receiver.

The obvious alternative is to store a finished flag or a resume point as a new constructor property. I reject that because the header comment is explicit: a field added in one parcel method has to change the same way in the other, or later reads land on the wrong bytes. The class is also serializable, so a stored property could show up in saved data. Properties that have only a getter have no backing field, so neither the parcel nor the serialized form changes. They cannot go stale after a copy with a new position either.

Take an episode with a duration of 3,000,000 and a watchedPosition of 2,900,000. Today the only thing a caller can read is the raw 2,900,000, and starting there leaves the viewer 100,000 units from the end. With the new members, watchedShare is about 0.967, which is above the 0.95 threshold, so isWatchedThrough is true and resumeFrom is 0. If this is episode 1 of season 1 and the most recently watched one, nextToWatch returns episode 2 of that season when the list contains it.

Now take the same duration with a watchedPosition of 1,200,000. The share is 0.4, the episode is not watched through, and resumeFrom stays 1,200,000. If its lastWatchedAt is the highest in the list, nextToWatch returns this very episode, because the viewer stopped in the middle of it. The raw fields keep their values in both examples, so a caller that reads watchedPosition directly gets what it gets today.

The threshold itself is a judgement. Requiring the position to equal the duration would almost never succeed, since people leave when the credits start. A fixed distance from the end would need a known time unit, and nothing in these members states one. A share is free of units as long as position and duration use the same one, which is probably the case but should be checked where episodes are built. I keep 0.95 as a private constant, so it can be tuned without affecting any signature.

The odd inputs mostly concern the division. A duration of 0 or less means that the length is unknown, so watchedShare returns 0 before dividing. Such an episode is never treated as finished, and a position of 500,000 is still returned by resumeFrom. A position beyond the duration is clamped to a share of 1 and therefore counts as watched through. A negative position gives a share of 0, and resumeFrom raises it to 0. I divide as Double and convert to Float only at the end, so that large Long values lose little precision.

For the order within a show I compare the season number first and the episode number second. The constructor default for seasonNumber is 0, so a 0 may simply mean that nobody filled it in. Plain ascending order would put those episodes ahead of season 1, and a new viewer would be sent to one of them first. I therefore sort episodes without a positive season number after all the others. The comparator stays private, because only nextToWatch needs it.

Choosing the next episode starts from the highest lastWatchedAt above 0. When there is none, the show was never started and the first episode in order is the answer, or null for an empty list. When the latest episode is finished, I look for the first one that compares strictly greater, instead of taking the index after it. That way a duplicate entry with the same season and episode number is not offered as the next one. If nothing follows, the result is null, which tells the caller that the viewer is up to date.

One consequence deserves a mention in the documentation: the function expects the episodes of a single show. A mixed list would interleave seasons of different shows, and the result would mean little. I prefer to state that instead of silently filtering on showId, whose default is an empty string and which may not be filled everywhere. The comments on seasonNumber, episodeNumber and lastWatchedAt should also say what 0 means, because the new logic relies on it.

Tests should pin down the boundary first: a share just below 0.95 keeps the position, while one at or above it resets the start to 0. They should also cover an unknown duration, a position past the end, and a negative position. For the list, I want cases for an empty list, an untouched show, a half-watched episode, a finished season finale followed by season 2, a finished last episode, and an episode with season 0. A parcel round trip should confirm that all three values come out the same on the rebuilt episode.

@@ -5,7 +5,8 @@
  * nested parcelables carry a leading count, booleans travel as 1 or 0, the download state travels
  * as its name, and the optional stream details carry a presence flag. Any field added, removed or
  * reordered in one method has to change the same way in the other, or every later read lands on
- * the wrong bytes.
+ * the wrong bytes. Values about watch progress are computed from the stored fields on every call,
+ * so they have no slot in the parcel and no part in this order.
  */
 package app1001.common.domain.model
 
@@ -19,6 +20,9 @@
 /**
  * Representa um episódio dentro de Uma temporada.<br>
  * Um episódio é uma especie de [MediaAsset].
+ *
+ * O episódio também informa de onde retomar a reprodução ([resumeFrom]) e, entre os episódios de
+ * uma série, qual deles assistir em seguida ([Companion.nextToWatch]).
  *
  * @see MediaAsset
  */
@@ -55,12 +59,38 @@
     val mpegStreamDetails: StreamDetails? = null,
     val showId: String = "",
     var showTitle: String = "",
+    /** Número da temporada. O valor 0 indica que o número não é conhecido. */
     val seasonNumber: Int = 0,
     val seasonId: String = "",
+    /** Número do episódio dentro da temporada. O valor 0 indica que o número não é conhecido. */
     val episodeNumber: Int = 0,
-    /** Timestamp da ultima vez que o episódio foi assistido. */
+    /** Timestamp da ultima vez que o episódio foi assistido. O valor 0 indica que nunca foi. */
     val lastWatchedAt: Long = 0L
 ) : MediaAsset() {
+
+    /**
+     * Share of the episode already played, from 0 to 1. It is 0 while [duration] is not known,
+     * because there is nothing to measure [watchedPosition] against.
+     */
+    val watchedShare: Float
+        get() {
+            if (duration <= 0L) return 0f
+            return (watchedPosition.toDouble() / duration).coerceIn(0.0, 1.0).toFloat()
+        }
+
+    /**
+     * True once playback has come so close to the end that probably only the closing credits
+     * remain.
+     */
+    val isWatchedThrough: Boolean
+        get() = watchedShare >= WATCHED_THROUGH_SHARE
+
+    /**
+     * Position at which playback should start, in the same unit as [watchedPosition]. An episode
+     * that is watched through starts again from the beginning.
+     */
+    val resumeFrom: Long
+        get() = if (isWatchedThrough) 0L else watchedPosition.coerceAtLeast(0L)
 
     // Field order here is the wire format, and each write pairs with the read at the same position
     // in Creator.createFromParcel. For example, two images write the int 2 followed by each
@@ -136,6 +166,8 @@
         out.writeString(seasonId)
         out.writeInt(episodeNumber)
         out.writeLong(lastWatchedAt)
+        // watchedShare, isWatchedThrough and resumeFrom are not written: the rebuilt episode
+        // computes them from the same fields.
     }
 
     // Returns 0, which means the parcel holds no special objects such as file descriptors.
@@ -146,6 +178,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Episode> = Creator()
+
+        // Viewers rarely play an episode to its exact end, so it counts as watched through a
+        // little earlier.
+        private const val WATCHED_THROUGH_SHARE = 0.95f
+
+        // Season first, then episode. A season number of 0 is the constructor default and says
+        // nothing about the place in the show, so those episodes come after the numbered ones.
+        private val showOrder: Comparator<Episode> = compareBy<Episode>(
+            { it.seasonNumber <= 0 },
+            { it.seasonNumber },
+            { it.episodeNumber }
+        )
+
+        /**
+         * Picks the episode a viewer should continue with. [episodes] must belong to a single show
+         * and may come in any order.
+         *
+         * The most recently watched episode is returned until it is watched through, and after
+         * that the one that follows it. A show that was never started begins with its first episode.
+         *
+         * @return null when the list is empty or nothing follows the last watched episode.
+         */
+        fun nextToWatch(episodes: List<Episode>): Episode? {
+            val ordered = episodes.sortedWith(showOrder)
+            val latest = ordered
+                .filter { it.lastWatchedAt > 0L }
+                .maxByOrNull { it.lastWatchedAt }
+                ?: return ordered.firstOrNull()
+            if (!latest.isWatchedThrough) return latest
+            // Strictly greater, so a duplicate of the finished episode is never offered next
+            return ordered.firstOrNull { showOrder.compare(it, latest) > 0 }
+        }
     }
 
     // Every non-null string read uses !!, so a parcel holding null in one of those slots throws
